Linking WeChat and linking QQ share one set of data on the third-party account screen. If a user taps one button and then the other before the first has answered, the late WeChat answer is handled as a QQ one, or the reverse, so the wrong account can be looked up and bound, or the wrong row marked as bound. Each attempt should keep to its own platform and account. Only the latest attempt may carry on; late sign-in or lookup answers from an older one should be silently ignored and leave the loading indicator alone. A bind request already sent should still report its outcome on the right row.

The linking flow runs in three steps: auth, lookup of the third-party ID, and bind. Today what ties them together is a handful of fields on the activity. The click listener writes authType, loadThirdPartyResult copies thirdpartyUserId, token, username and wxOpenId out of the auth result, and the later steps read whatever those fields hold at the time. All replies land on the single activityHandler, which knows the kind of reply from msg.what but not which tap it belongs to.

That is safe only while one attempt exists at a time. The second tap overwrites authType at once, while a reply to the first may still be on its way. From then on the two halves of the data disagree: the type code belongs to the newer tap and the third-party ID to the older one. Nothing in loadThirdPartyResult can detect this, because a ThirdPartyAuthResult is simply accepted and paired with the current authType.

The loading dialog shown on each tap probably hides the problem most of the time, since it likely covers the buttons. I do not want correctness to depend on it, though. WeChat auth probably takes the user into another app, and somebody can come back without finishing and try QQ instead. How long the dialog stays up in that case still has to be checked, but the flow should be right whatever the answer is.

Take a concrete case. The user taps WeChat, then QQ, and then a successful WeChat auth arrives with user ID "wx-1". Under the present lines authType is already the QQ code, so queryUserByAccount is called with the QQ code and "wx-1". If the server answers USER_DOES_NOT_EXIST, bindAuthAccount goes out straight away with the same pair and the WeChat token, with no confirmation in between. The user has then asked the server to bind a QQ account that is really a WeChat identity.

The last step has the same flaw. Suppose a WeChat bind request is in flight, the user taps QQ, and the bind succeeds. loadBindResult compares authType, finds the QQ code, writes getQqNickName() into the QQ row and marks that row as bound, while the WeChat row still offers its button. The request itself is correct here, but the screen reports it against the wrong platform.

The cause is one of ownership, so I want the data to belong to the tap. I make a BindAttempt for every click, holding the auth type as a final field and the auth result once there is one. It extends Handler, so the object passed to UserManager is also the object that receives the reply. A reply therefore identifies its own attempt, and no identifier has to travel through UserManager or come back in the message.

The code suggests a lighter alternative: separate message codes per platform, because msg.what is already passed to each call. That would tell WeChat from QQ, but not two taps on the same button, and the credentials would still sit in shared fields waiting to be overwritten. Disabling the other button during an attempt is also tempting, but if an auth is abandoned and no reply ever comes, that button would stay dead with nothing to release it.

Separating the data leaves the question of what an overtaken attempt may still do. If both ran to the end, the older one could raise its confirm dialog in the middle of the newer sign-in. I let the latest tap win: currentAttempt is set in the click listener, and an auth or lookup reply from any other attempt is logged and dropped before the switch. That includes failures, so a late auth error from an abandoned attempt no longer shows a toast over the new one.

The bind reply has to be the exception. Once bindAuthAccount has been sent, the server may have changed the account, and discarding the answer would leave the screen wrong. So THIRDPARTY_BIND always reaches loadBindResult, which now compares attempt.authType. In the second example the WeChat row gets getWeixinNickName() and the bound look, although QQ is the current attempt. A failed bind still shows its message too.

The loading dialog needs the same care. At present the handler hides it for every message, so an old reply takes away the indicator of a request that is still running. In the new handler only the current attempt hides it. An older bind reply updates its row and leaves the newer attempt's indicator in place. For an ordinary single attempt the dialog is hidden on each reply and shown again by the next step, just as before.

Back in the first example, the WeChat reply now arrives at the older BindAttempt. It is not currentAttempt and its code is not THIRDPARTY_BIND, so it returns without a lookup, a toast or any touch on the dialog. The QQ reply then arrives at its own attempt, stores its own result and queries with the QQ code and the QQ user ID. At no point does a value cross from one to the other.

Keeping the ThirdPartyAuthResult whole replaces the four copied strings and the separate thirdPartyAuthResult field. It is stored only on success, which is also when the strings are copied today, and both routes to a bind run after that. As those two routes make an identical bindAuthAccount call, I pull it into one bindAccount method taking the attempt. The confirm listener captures the attempt as a final parameter, so confirming always binds the account the question was about.

The outward surface stays small. The settings screen refers to this activity only by its class, so nothing there is affected. The arguments to UserManager keep their order and meaning; only the handler instance differs per tap. One thing remains to be checked: that UserManager delivers to the handler given in the latest call and does not hold on to the first one it ever received. The header comment also describes the shared fields as the contract, so it has to be rewritten.

A test should hand replies to the attempts in a chosen order. The main case is tap WeChat, tap QQ, deliver the WeChat auth, and assert that no lookup is made and the loading dialog stays up; then deliver the QQ auth and assert the lookup uses the QQ code and ID. A second case delivers a WeChat bind success after a QQ tap and checks that only the WeChat row changes. A third taps the same button twice and expects the first auth reply to be ignored. Finally, a plain single attempt should still reach a bind through both the confirmed and the direct route.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the logged-in user has linked a WeChat and a QQ account, and lets them link
  * whichever is missing. Tapping an unbound status button starts an auth call through UserManager.
- * Results arrive on activityHandler, which chains three steps: auth result, then account lookup,
- * then bind request. Each step posts back to the same handler with its own message code. The
- * fields authType, thirdpartyUserId, token, username and wxOpenId carry data from the auth step to
- * the bind step, so they must be set before loadAccountResult runs.
+ * Each tap creates a BindAttempt, which is the handler for its own replies and chains three steps:
+ * auth result, then account lookup, then bind request. The attempt carries its auth type and auth
+ * result from step to step, so two attempts never share data. Only the latest attempt may go on to
+ * a next step; an older one is dropped, except that the outcome of a bind request it has already
+ * sent is still shown.
  */
 package com.pririvel.app.activity;
 
@@ -49,19 +50,10 @@
     private TextView qqStatus;
 
     /**
-     * Copied from a successful auth result in loadThirdPartyResult and passed unchanged to
-     * bindAuthAccount. Each new auth attempt overwrites them.
+     * The attempt started by the last tap on an unbound button, or null before the first tap.
+     * Auth and lookup replies of any other attempt are ignored.
      */
-    private String thirdpartyUserId;
-    private String token;
-    private String username;
-    private String wxOpenId;
-    /**
-     * Auth type code of the button last tapped. It is set in the click handler before auth starts,
-     * and every later step reads it to choose the lookup and bind type and the row to update.
-     */
-    private String authType;
-    private ThirdPartyAuthResult thirdPartyAuthResult;
+    private BindAttempt currentAttempt;
     private UserManager userManager = UserManager.getInstance();
 
 	/**
@@ -74,36 +66,54 @@
         public final static int THIRDPARTY_BIND = 3;
 	}
 
+	/**
+	 * One try at linking a platform, from the tap to the bind outcome. It is passed to UserManager
+	 * as the handler of its own requests, so every reply finds the data it belongs to.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler activityHandler = new Handler() {
+	private class BindAttempt extends Handler {
+		/** Auth type code of the tapped button; selects the lookup and bind type and the row. */
+		private final String authType;
+		/** Set once auth has succeeded; the lookup and the bind request read the account from it. */
+		private ThirdPartyAuthResult authResult;
+
+		private BindAttempt(String authType) {
+			this.authType = authType;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Hidden for every message before dispatch; steps that start another request show it
-			// again themselves.
-			hideLoadingDialog();
-			
+			if (this == currentAttempt) {
+				// Hidden before dispatch; steps that start another request show it again
+				// themselves.
+				hideLoadingDialog();
+			} else if (msg.what != HandlerMessage.THIRDPARTY_BIND) {
+				// A newer tap has replaced this attempt, so it must not start another step. The
+				// loading dialog now belongs to the newer attempt and is left alone.
+				Log.i(TAG, "ignore reply of replaced attempt, what=" + msg.what);
+				return;
+			}
+
 			switch (msg.what) {
 				case HandlerMessage.QUERY_ACCOUNT:
-                    loadAccountResult((ServerResponse)msg.obj);
+                    loadAccountResult(this, (ServerResponse)msg.obj);
 					break;
 
 				case HandlerMessage.THIRDPARTY_AUTH:
-                    // Kept in a field as well as passed on, so the latest auth result stays
-                    // available after this message.
-                    thirdPartyAuthResult = (ThirdPartyAuthResult)msg.obj;
-					loadThirdPartyResult(thirdPartyAuthResult);
+					loadThirdPartyResult(this, (ThirdPartyAuthResult)msg.obj);
 					break;
 
 				case HandlerMessage.THIRDPARTY_BIND:
-                    loadBindResult((ServerResponse)msg.obj);
+                    // Handled even for a replaced attempt: the server may already have bound it.
+                    loadBindResult(this, (ServerResponse)msg.obj);
 					break;
 
 				default:
 					break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,16 +181,18 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    authType = _authType;
+                    // Replaces any attempt still waiting for an auth or lookup reply.
+                    BindAttempt attempt = new BindAttempt(_authType);
+                    currentAttempt = attempt;
 					showLoadingDialog(getString(R.string.loading));
                     // WeChat uses the dedicated weixinAuth call; any other platform is passed as
                     // an enum to thirdPartyAuth.
                     if(_authType.equals(UserAuthType.微信授权.getCode())){
                         MobclickAgent.onEvent(UserThirdPartyActivity.this, "PAGE_UserCenter_ClickSaveThirdPartyBtn", PlatformEnum.WEIXIN.getDesc());
-                        userManager.weixinAuth(getBaseContext(), activityHandler, HandlerMessage.THIRDPARTY_AUTH);
+                        userManager.weixinAuth(getBaseContext(), attempt, HandlerMessage.THIRDPARTY_AUTH);
                     }else{
                         MobclickAgent.onEvent(UserThirdPartyActivity.this, "PAGE_UserCenter_ClickSaveThirdPartyBtn", platform.getDesc());
-                        userManager.thirdPartyAuth(getBaseContext(), activityHandler, HandlerMessage.THIRDPARTY_AUTH, platform);
+                        userManager.thirdPartyAuth(getBaseContext(), attempt, HandlerMessage.THIRDPARTY_AUTH, platform);
                     }
 				}
 			});
@@ -192,19 +204,17 @@
 
 	/**
 	 * 处理三方授权获取到的结果
+	 * @param attempt - 本次绑定操作
 	 * @param resp - 三方授权服务器响应结果
 	 */
-	private void loadThirdPartyResult(ThirdPartyAuthResult resp) {
+	private void loadThirdPartyResult(BindAttempt attempt, ThirdPartyAuthResult resp) {
         Log.i(TAG, "loadThirdPartyResult respCode=" + resp.getRespCode());
         // On success, asks the server whether this third-party ID already belongs to an account,
-        // using the authType saved at click time.
+        // using the auth type the attempt was started with.
         if(resp.isSuccess()){
-            thirdpartyUserId = resp.getUserId();
-            token = resp.getToken();
-            username = resp.getUsername();
-            wxOpenId = resp.getWxOpenId();
+            attempt.authResult = resp;
             showLoadingDialog(getString(R.string.loading));
-            userManager.queryUserByAccount(getBaseContext(), activityHandler, HandlerMessage.QUERY_ACCOUNT, authType, thirdpartyUserId);
+            userManager.queryUserByAccount(getBaseContext(), attempt, HandlerMessage.QUERY_ACCOUNT, attempt.authType, resp.getUserId());
         }else{
             MsgUtil.showToast(getBaseContext(), resp.getRespMsg());
         }
@@ -212,9 +222,10 @@
 
     /**
      * 处理获取用户信息的结果
+     * @param attempt - 本次绑定操作
      * @param resp - 服务器响应结果
      */
-    private void loadAccountResult(ServerResponse resp) {
+    private void loadAccountResult(final BindAttempt attempt, ServerResponse resp) {
         // A successful lookup means the third-party account already exists, so the user must
         // confirm before binding. USER_DOES_NOT_EXIST binds directly. Any other code only shows
         // the error tip.
@@ -224,36 +235,44 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							showLoadingDialog(getString(R.string.loading));
-							userManager.bindAuthAccount(getBaseContext(), activityHandler, HandlerMessage.THIRDPARTY_BIND,
-									AccessControlManager.getInstance().getLoginUserId(), authType, thirdpartyUserId, token, username, wxOpenId);
+							bindAccount(attempt);
                             // Dismissed after the bind request is sent; the cancel button has no
                             // listener.
                             dialog.dismiss();
 						}
 					}, null);
         }else if(resp.getRespCode().equals(ResponseCode.USER_DOES_NOT_EXIST.getCode())){
-            showLoadingDialog(getString(R.string.loading));
-            userManager.bindAuthAccount(getBaseContext(), activityHandler, HandlerMessage.THIRDPARTY_BIND,
-                    AccessControlManager.getInstance().getLoginUserId(), authType, thirdpartyUserId, token, username, wxOpenId);
+            bindAccount(attempt);
         }else{
             MsgUtil.showToast(UserThirdPartyActivity.this, resp.getErrorTip());
         }
     }
 
+    /**
+     * Sends the bind request for the account the attempt was authorised with. Its authResult must
+     * be set, which loadThirdPartyResult does before the lookup starts.
+     */
+    private void bindAccount(BindAttempt attempt) {
+        ThirdPartyAuthResult auth = attempt.authResult;
+        showLoadingDialog(getString(R.string.loading));
+        userManager.bindAuthAccount(getBaseContext(), attempt, HandlerMessage.THIRDPARTY_BIND,
+                AccessControlManager.getInstance().getLoginUserId(), attempt.authType, auth.getUserId(), auth.getToken(), auth.getUsername(), auth.getWxOpenId());
+    }
+
 	/**
 	 * 处理三方账号绑定的结果
+	 * @param attempt - 本次绑定操作
 	 * @param resp - 服务器响应结果
 	 */
-	private void loadBindResult(ServerResponse resp) {
+	private void loadBindResult(BindAttempt attempt, ServerResponse resp) {
         if(resp.isSuccess()){
             UserResult result = resp.getBody(UserResult.class);
-            // Only the row matching authType is updated; any other code leaves the screen
-            // unchanged.
-            if(authType.equals(UserAuthType.微信授权.getCode())){
+            // Only the row matching the attempt's authType is updated; any other code leaves the
+            // screen unchanged.
+            if(attempt.authType.equals(UserAuthType.微信授权.getCode())){
                 wechatUsername.setText(result.getWeixinNickName());
                 setBtnBound(wechatStatus);
-            }else if(authType.equals(UserAuthType.QQ授权.getCode())){
+            }else if(attempt.authType.equals(UserAuthType.QQ授权.getCode())){
                 qqUsername.setText(result.getQqNickName());
                 setBtnBound(qqStatus);
             }
